A listener instance attached to more than one Catalina component mixes them up. While one component is published as an OSGi service, events from any other component refresh the first one's properties, never publish the second, and can even withdraw the first although it is still running.

One listener should be usable for several components at once, each published, refreshed and withdrawn only by its own events. A component that stops being available must also be let go when its last property refresh fails, so that it can be published again later. Listeners serving a single component should otherwise behave as today.

The listener keeps its whole state in two volatile fields: reg, the one registration it holds, and service, the component that registration belongs to. In lifecycleEvent the branch is chosen by whether reg is null, and nothing compares the event source with the stored component. That is harmless while every event comes from the same component, but nothing in the class enforces it, and a LifecycleListener can be added to as many components as one likes.

The trouble comes from two notions of "the component" in the same branch. The update method reads its properties from the service field, while the availability check that follows looks at the local variable taken from the event. With a single source these are the same object. With two sources the code refreshes one component and then decides its fate by the state of another.

Take components A and B sharing one listener. A fires an event while available, reg is null, so A is registered and reg holds its registration. B then fires an event early in its life, while it is not yet available. Under the present lines reg is not null, so A's properties are refreshed, B turns out to be unavailable, and unregister withdraws A's service although A is running. If B is available instead, A is refreshed again and B is simply never registered.

The remedy is to give each component its own entry. I want a map from Lifecycle to ServiceRegistration, and the lookup for the event source replaces the null check on the field. In the same example B's first event finds no entry, sees that B is unavailable and does nothing. Once B is available it is registered and the map holds two entries. When B stops, only B's entry is removed and A's is untouched.

An alternative would be to remember the first component and ignore events from any other source. That is a much smaller change and would stop the wrong withdrawal, but B would still never be published, and silently so. It turns a confusing fault into an undocumented restriction. Since register already takes the component as a parameter, carrying the same idea through update and unregister is the more natural direction.

I prefer an IdentityHashMap over a plain HashMap. The question asked here is whether this very object has been registered, not whether it equals one that has. Lifecycle implementations are free to define equality as they please, and a hash that depends on mutable configuration would lose an entry between start and stop. Identity avoids both problems and matches what the framework holds, which is the service object itself.

The fields are volatile today, so the class already expects to be called from more than one thread. Sharing a listener makes that more likely, because sibling components may well be started in parallel. I therefore wrap the map with Collections.synchronizedMap, which is enough for the single get, containsKey, put and remove calls made here. I do not want a lock around the whole event handling: registering and unregistering a service call out to other bundles' listeners, and holding a lock across such calls invites deadlocks.

This does leave a check followed by an action for one component: two simultaneous events from the same source could both find no entry and both register. The same window exists now between the null check and the assignment of reg, so it does not get worse, and events of different components no longer interfere. Passing the registration found in lifecycleEvent into update also means that the refresh works on one fixed object, rather than on a field another thread can clear halfway through.

There is a second weakness that matters more once entries accumulate. The present code calls update first and reaches the availability check only if update returns normally. ServiceRegistration.setProperties throws IllegalStateException when the framework has already unregistered the service, for instance because the owning bundle was stopped. The exception goes to the outer catch, unregister is skipped and reg stays set, even though unregister was plainly written to cope with that very situation.

Follow a lone component through that. Its service is already gone, it fires an event while no longer available, setProperties throws, the error is logged and reg remains non-null. When the component becomes available again, reg is still non-null, so the code tries another refresh, which throws again, and the component is never published. With a map the same path would also leave a stopped component referenced for as long as the listener lives, one for each component affected.

Putting the availability check in a finally block after the refresh settles this. The refresh still comes first, so a stopping component's service carries its last values before removal. If the refresh fails, the entry is dropped all the same and the original exception still travels to the existing catch, so the error message is logged as before. On the next available event the lookup finds nothing and register runs. A component that stays available after a failed refresh keeps its entry, as it does now; I do not want to widen the change into recovering from that.

In unregister I take the entry out of the map before touching the registration, instead of clearing it in a finally block. The remove call returns the registration and forgets it in one step, so of two threads trying to withdraw the same component only one proceeds. The IllegalStateException catch stays, because getReference and unregister can both throw it for a service that has already gone. In register the order is the reverse: the entry is stored only once registerService has returned, so a refused registration leaves no trace.

Some comments have to follow. The file header says outright that one instance tracks at most one registration, and the remark beside the missing-interfaces warning explains the retry by reg staying null. Both would become false. The class Javadoc is the place to say that an instance may be shared, since that is what someone configuring the listener needs to know. The only public method keeps its signature, and the log and exception texts stay as they are.

Tests should use a mocked or embedded framework and two components on one listener. They should pin down that both are registered, that an event from an unavailable B leaves A's service in place, and that stopping B withdraws B alone. Another case should have setProperties throw IllegalStateException while the component is unavailable, then make it available and expect a fresh registration. A test with two distinct components that compare equal would protect the identity lookup, and a plain single-component start, refresh and stop should confirm that ordinary use is unchanged.

@@ -4,17 +4,20 @@
  * event either registers the source component once its state is available, or refreshes the
  * service properties and unregisters the component once it is no longer available. The service
  * interfaces are those the component's class hierarchy implements that are visible outside the
- * bundle. The properties are copied from the component's JMX attributes of simple types. Because
- * the registration is held in a single field, one listener instance tracks at most one
- * registration at a time.
+ * bundle. The properties are copied from the component's JMX attributes of simple types. One
+ * listener instance can serve several components: registrations are kept per component, and an
+ * event only touches the registration of the component that fired it.
  */
 package com.zallador.platform.catalina.registrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -40,22 +43,27 @@
 import org.osgi.resource.Capability;
 
 /**
- * Registers Tomcat components as OSGi services
+ * Registers Tomcat components as OSGi services.
+ * <p>
+ * The same instance may be added to any number of components. Each of them is registered once it
+ * becomes available, refreshed on its own events and unregistered when it is no longer available,
+ * independently of the others.
  */
 public class OsgiServiceRegistrator implements LifecycleListener {
 
     private static final Log LOG = LogFactory.getLog(OsgiServiceRegistrator.class);
 
     /**
-     * Non-null only between a successful register and the following unregister, and it decides
-     * which branch lifecycleEvent takes.
+     * The current registration of each component. An entry exists only between a successful
+     * register and the following unregister of that component, and its presence decides which
+     * branch lifecycleEvent takes.
+     * <p>
+     * Components are compared by identity, so two that happen to be equal are still told apart.
+     * The map is synchronized because components sharing this listener may fire events from
+     * different threads.
      */
-    private volatile ServiceRegistration<?> reg;
-    /**
-     * The component last registered; update reads its properties from here rather than from the
-     * event source.
-     */
-    private volatile Lifecycle service;
+    private final Map<Lifecycle, ServiceRegistration<?>> regs =
+            Collections.synchronizedMap(new IdentityHashMap<Lifecycle, ServiceRegistration<?>>());
 
     @Override
     public void lifecycleEvent(LifecycleEvent event) {
@@ -64,16 +72,24 @@
         // ClassCastException straight to the caller.
         Lifecycle service = (Lifecycle)event.getSource();
         try {
+            // Only the registration of the component that fired the event is looked at; those of
+            // other components sharing this listener are left alone.
+            ServiceRegistration<?> reg = regs.get(service);
             if (reg == null) {
                 if (service.getState().isAvailable()) {
                     register(service);
                 }
             } else {
-                // Properties are refreshed before the availability check, so a stopping
-                // component's service carries its final attribute values just before removal.
-                update();
-                if (!service.getState().isAvailable()) {
-                    unregister();
+                try {
+                    // Properties are refreshed before the availability check, so a stopping
+                    // component's service carries its final attribute values just before removal.
+                    update(service, reg);
+                } finally {
+                    // Checked even when the refresh fails, so a component that is no longer
+                    // available never stays tracked.
+                    if (!service.getState().isAvailable()) {
+                        unregister(service);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,14 +100,14 @@
     }
 
     private void register(Lifecycle service) {
-        if (reg != null) {
+        if (regs.containsKey(service)) {
             throw new IllegalStateException(toStringWithType(service) + " already registered");
         }
 
         BundleContext bc = resolveHostBundleContext();
         String[] ifaces = resolvePublicInterfaces(bc.getBundle(), service);
-        // Nothing is registered here and reg stays null, so the next event retries while the
-        // component is still available.
+        // Nothing is registered or recorded here, so the component's next event retries while it
+        // is still available.
         if (ifaces.length == 0) {
             LOG.warn("Failed to resulve public interfaces for " + toStringWithType(service));
             return;
@@ -103,22 +119,29 @@
             LOG.warn("Failed to extract service properties for " + toStringWithType(service));
         }
 
-        reg = bc.registerService(ifaces, service, props);
-        this.service = service;
+        // Recorded only after the framework has accepted the service, so a failed registration
+        // leaves no entry behind.
+        ServiceRegistration<?> reg = bc.registerService(ifaces, service, props);
+        regs.put(service, reg);
         LOG.debug("Registered Catalina object: " + reg.getReference());
     }
 
-    private void update() {
+    private void update(Lifecycle service, ServiceRegistration<?> reg) {
         Dictionary<String, Object> props = resolveServiceProperties(service);
         if (props.isEmpty()) {
             LOG.warn("Failed to extract service properties for " + toStringWithType(service));
         }
 
+        // Throws IllegalStateException if the service has already been unregistered, for example
+        // because the bundle was stopped.
         reg.setProperties(props);
         LOG.debug("Updated Catalina object: " + reg.getReference());
     }
 
-    private void unregister() {
+    private void unregister(Lifecycle service) {
+        // The entry is removed first, even if the service turns out to be already unregistered,
+        // so a later available event can register the component again.
+        ServiceRegistration<?> reg = regs.remove(service);
         if (reg == null) {
             return;
         }
@@ -128,10 +151,6 @@
             reg.unregister();
         } catch (IllegalStateException e) {
             // The service has already unregistered
-        } finally {
-            // Cleared even when the service had already been unregistered, so a later available
-            // event can register the component again.
-            reg = null;
         }
     }
 
